The time-flow list only ever shows the first locally saved entry that is still waiting to upload. Any further pending entries are invisible until they reach the server. Coming back from the editor inserts that same first entry again, so it can appear twice. When the server request fails, no pending entries show at all.

The list should show every pending entry at the top, each exactly once. This should hold after a reload, after saving in the editor, and when the network is down. Tapping any pending row should give the "uploading" toast instead of opening details.

Today getOfflineFromDataBase reads all rows of the unuploaded-entry table into localCache. It then parses only localCache.get(0), builds one TimeFlowView from it and inserts it at index 0 of mTimeFlowViews. Two callers reach it. The first is the success path of BrisaniaMyTimeflowFresh, after the server rows are added. The second is onActivityResult, when the editor returns RESULT_OK under MYTIMEFLOW_RESULT. The error path of the request never calls it.

That design causes three problems. The first is that a second or third pending entry is never shown; only table row 0 ever becomes a list row. The second is that the editor path does not look at what is already in the list. Take a table holding [A] with A already shown at index 0, and the user saves B. The table becomes [A, B], and onActivityResult reads row 0 again and inserts A at index 0. The list becomes [A, A, server rows…], and B is nowhere. The third is that when the very first load fails, mTimeFlowViews is still null. The error listener shows the cry face without reading the table, so a user who saved entries offline sees an empty list. Even the editor path then dies inside the try with a NullPointerException on mTimeFlowViews.add, which is swallowed.

The root cause is that the screen has no notion of which rows in mTimeFlowViews are pending placeholders. The only marker is the "(上传中...)" suffix on the nickname, and only onItemClick checks it. Without knowing where the placeholders are, the method cannot replace them. It can only add more.

I want the pending rows to be a block at the front of the list whose size the screen tracks. I will add an int field, mPendingCount. Every time the table is read, the current block is dropped and rebuilt from all stored rows, in table order. Row 0 stays at index 0 as today, and row 1 goes right below it. The reload path already clears mTimeFlowViews before adding server rows. Right after that clear I set mPendingCount to 0, because the placeholders went with it. The success path then calls getOfflineFromDataBase after addAll as before, and the block lands above the server rows.

An alternative would be to find placeholders by scanning for the nickname suffix and removing those rows. That ties list bookkeeping to display text, and it would misfire on a server row whose nickname happens to end that way. Since placeholders are always inserted at the front and nothing else inserts at the front, a count is simpler and exact. For the same reason, onItemClick now decides "pending" by mPosition < mPendingCount rather than by the nickname. The suffix itself keeps the same text. It moves into a private constant so the builder does not repeat the literal.

The rebuilt method first reads the table in its own try. If the read fails, it prints the stack trace and returns, leaving whatever the list shows, as today's catch-all does. It then parses each stored row in a separate try. A row whose JSON cannot be read, or whose timeflow list is missing, is printed and skipped instead of dropping every pending entry. The per-row conversion moves unchanged into a helper, buildPendingView. That conversion covers the picture URL choice of file path, then picture URL, then empty string, plus public level as text, device id 2, the 100x100 avatar URL, the suffixed nickname and the current time as created date. Only the nickname line now uses the constant, and its comment changes because the tap check no longer reads the suffix. localCache is still set back to null after parsing.

If nothing was parsed and no placeholders are shown, the method returns without touching the list or the adapter, which matches today's "with no stored rows nothing changes". If there is something to do and mTimeFlowViews is still null, it creates the list first. A second helper, removePendingRows, then drops the current block. It removes min(mPendingCount, size) rows from index 0 and resets the count. After that the method does addAll(0, pendingViews), sets mPendingCount to the new size and calls mAdapterMyTimeFlow.fresh. One visible difference: when the table is empty but placeholders are still shown, they are now removed. Leaving rows in the list for entries that no longer exist locally is exactly the staleness this work removes.

The error listener now calls getOfflineFromDataBase before showCryFace and onRefreshComplete. Server rows from an earlier successful load stay, since nothing clears them on this path. The placeholder block is refreshed, and if the first load failed, the pending entries appear alone. The comment there, which says the list just keeps its rows, has to change to say this.

Walking the earlier examples through the new lines: with the table [A, B] and the list [A, s1, s2] and count 1, saving in the editor drops A, inserts [A, B], and gives [A, B, s1, s2] with count 2. A tap on list position 3 gives mPosition 1, which is below 2, so the toast shows. With the table [A] and a failed first load, the error path creates the list and makes it [A] with count 1, whereas today it stays null and nothing is shown.

The detail deletion under request code 234 still removes mTimeFlowViews.get(mPosition). That index is always a server row, because taps on pending rows never open the detail screen. Removing a server row behind the block does not shift the block, so mPendingCount stays right without any change in onActivityResult beyond its comment. The existing size check against mTimeFlowViews.size() stays as it is.

Several comments become false and must be mended. The class comment says one entry becomes a placeholder and that tapping opens details unless the row is "that placeholder". The field comment on localCache says only the first row is used. The javadoc of BrisaniaMyTimeflowFresh mentions "the pending local entry". The comment before getOfflineFromDataBase in the success path speaks of a single entry at index 0. The onActivityResult comment should say the already shown pending rows are not repeated. The request URL, the tid parameter, the stored JSON format and the broadcast handling all stay untouched.

Whether findAll returns rows oldest first is probably so, going by insertion order in the local table, but that still has to be checked. If it returns newest first, the block order would flip, though no row would be lost or duplicated. I keep table order because it keeps row 0 at index 0, as now.

A test should cover several cases. Two stored rows both appear, at indexes 0 and 1. Calling the editor result path twice keeps the same rows without duplicates. A reload after the table empties leaves no placeholders. A failed first request with one stored row shows that row. A malformed stored row is skipped while a valid one still shows. Taps on indexes below mPendingCount only toast, and a delete result on a server row removes that row without disturbing the block.

@@ -2,9 +2,10 @@
  * Builds a screen in code that lists the user's time-flow diary entries. It has a top bar with a
  * back action, a pull-to-refresh list, and a header button that opens the entry editor.
  * BrisaniaMyTimeflowFresh fetches the server list with Volley and parses it with Jackson into
- * mTimeFlowViews, then getOfflineFromDataBase puts one locally stored, not-yet-uploaded entry in
- * front as a placeholder row. Tapping a row opens its detail screen unless it is that placeholder,
- * and a detail result flagged "delete" removes the row at the remembered mPosition. A broadcast
+ * mTimeFlowViews, then getOfflineFromDataBase puts every locally stored, not-yet-uploaded entry in
+ * front as a placeholder row, also when the request fails. Tapping a row opens its detail screen
+ * unless it is a placeholder, and a detail result flagged "delete" removes the row at the
+ * remembered mPosition. A broadcast
  * whose Option extra is "FRESH" reruns the reload.
  */
 package com.brisania.timeline.fragment;
@@ -93,10 +94,22 @@
     private int mPosition;
 
     /**
-     * Rows read from the unuploaded-entry table. Only the first row is turned into a list entry,
-     * and the field is reset to null right after it is parsed.
+     * Suffix added to the nickname of every pending row so the list shows that it is still
+     * uploading.
+     */
+    private static final String UPLOADING_SUFFIX = "(上传中...)";
+
+    /**
+     * Rows read from the unuploaded-entry table. Every row is turned into a list entry, and the
+     * field is reset to null right after they are parsed.
      */
     private List<DBUnUploadTimeFlow> localCache;
+
+    /**
+     * Number of pending local rows at the front of mTimeFlowViews. They are replaced as a block
+     * each time the table is read again, so the same entry never shows twice.
+     */
+    private int mPendingCount;
 
 
     @Override
@@ -168,10 +181,10 @@
                 // the first two rows are list headers
                 if (mTimeFlowViews != null && position >= 2) {
                      mPosition = position - 2;
-                    // getOfflineFromDataBase appends this suffix to the nickname of the pending
-                    // row. Such a row is not yet on the server, so only a toast is shown instead
-                    // of opening its details.
-                    if (mTimeFlowViews.get(mPosition).getUserNickname().contains("(上传中...)")) {
+                    // getOfflineFromDataBase keeps the pending rows at the front of the list.
+                    // Such a row is not yet on the server, so only a toast is shown instead of
+                    // opening its details.
+                    if (mPosition < mPendingCount) {
                         showBrisaniaCenterToast("上传中，请稍后...");
                     } else {
                         Intent intent = new Intent();
@@ -191,7 +204,7 @@
     }
 
     /**
-     * Reloads the whole server list (s=-1, one page), then puts the pending local entry in front.
+     * Reloads the whole server list (s=-1, one page), then puts the pending local entries in front.
      * Both success and error end the refresh animation and dismiss the progress dialog.
      */
     public void BrisaniaMyTimeflowFresh(){
@@ -210,6 +223,8 @@
                             } else {
                                 mTimeFlowViews = new ArrayList<TimeFlowView>();
                             }
+                            // The pending rows went with the clear and are read again below.
+                            mPendingCount = 0;
                             // Expects a body shaped like {"page":{"result":[...]}}. A missing key
                             // throws a JSONException, and the catch below skips the adapter
                             // update.
@@ -221,8 +236,8 @@
                                     new TypeReference<List<TimeFlowView>>() {
                                     });
                             mTimeFlowViews.addAll(timeFlowBrisaniaDiaryViewsTemp);
-                            // Runs after the server rows are added, so the pending entry lands at
-                            // index 0 above them.
+                            // Runs after the server rows are added, so the pending entries land at
+                            // the front above them.
                             getOfflineFromDataBase();
 
                             mAdapterMyTimeFlow.fresh(mTimeFlowViews);
@@ -236,7 +251,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         dismissProgressDialog();
-                        // On a failed request the list keeps whatever rows it showed before.
+                        // On a failed request the server rows shown before stay, and the pending
+                        // local entries are read again so they show even without a connection.
+                        getOfflineFromDataBase();
                         showCryFace(BrisaniaMyTimeflowFragment.this, R.string.bad_network);
                         listView.onRefreshComplete();
                     }
@@ -263,7 +280,8 @@
         // Only OK results are handled, so cancelling either child screen changes nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == MYTIMEFLOW_RESULT) {
-                // An entry saved in the editor shows up as a pending row without a server reload.
+                // The pending rows are read again, so an entry saved in the editor shows up
+                // without a server reload and the ones already shown are not repeated.
                 getOfflineFromDataBase();
             }
             // The size check keeps remove from going past the end if the list shrank since the
@@ -279,55 +297,92 @@
 
 
     /**
-     * Parses the first stored unuploaded entry from JSON into UnUploadTimeFlowInfo, builds a
-     * TimeFlowView from it, inserts it at index 0 and refreshes the adapter. With no stored rows
-     * nothing changes. Any exception is caught and only printed, leaving the list as it was.
+     * Replaces the pending rows at the front of mTimeFlowViews with one row per stored unuploaded
+     * entry, in table order, and refreshes the adapter when anything changed. A stored entry that
+     * cannot be parsed is skipped and printed, and the others still show. With no stored rows the
+     * pending rows shown before are dropped. If the table cannot be read, the list stays as it was.
      */
     private void getOfflineFromDataBase() {
         try {
             localCache = dbManager.findAll(DBUnUploadTimeFlow.class);
-            if (localCache != null && localCache.size() > 0) {
-                ObjectMapper objectMapper = new ObjectMapper().configure(
-                        DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                UnUploadTimeFlowInfo unUploadTimeFlowInfo = objectMapper.readValue(
-                        localCache.get(0).getUnUploadTimeFlowInfo(),
-                        UnUploadTimeFlowInfo.class);
-                localCache = null;
-                List<ImageBean> imageBeans = unUploadTimeFlowInfo.getTimeflowList();
-                List<String> pictureUrls = new ArrayList<>();
-                for (ImageBean imageBean : imageBeans) {
-                    if (imageBean.getPath() != null && imageBean.getPath().length() > 0) {
-                        pictureUrls.add("file://" + imageBean.getPath());
-                    } else if (imageBean.getPictureUrl() != null && imageBean.getPictureUrl().length() > 0) {
-                        pictureUrls.add(imageBean.getPictureUrl());
-                    } else {
-                        pictureUrls.add("");
-                    }
-                }
-                TimeFlowView timeFlowView = new TimeFlowView();
-                timeFlowView.setDiaryContent(unUploadTimeFlowInfo.getTitle());
-                timeFlowView.setPictureUrls(pictureUrls);
-                // The public level is turned into a String with +"" because the view takes it as
-                // text.
-                timeFlowView.setPublicLevel(unUploadTimeFlowInfo.getPublicLevel()+"");
-                timeFlowView.setDeviceId(2);
-                // The avatar URL is built from the stored attachment id with a 100x100 size
-                // suffix.
-                timeFlowView.setUserAttachmentUrl("http://www.diary-host.example/commons/ucenter/attachment/download/"
-                        + PreferencesUtils.getLong(context, "UAttachmentId") + "/100x100");
-                // onItemClick checks for the suffix added here to block opening this row. The
-                // nickname falls back to "user" when none is stored.
-                timeFlowView.setUserNickname(PreferencesUtils
-                        .getString(context, "nickname", "user") + "(上传中...)");
-                // The pending row has no server date, so it is stamped with the current time.
-                timeFlowView.setCreatedDate(System.currentTimeMillis());
-                mTimeFlowViews.add(0, timeFlowView);
-                mAdapterMyTimeFlow.fresh(mTimeFlowViews);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        List<TimeFlowView> pendingViews = new ArrayList<TimeFlowView>();
+        if (localCache != null) {
+            ObjectMapper objectMapper = new ObjectMapper().configure(
+                    DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            for (DBUnUploadTimeFlow cached : localCache) {
+                try {
+                    UnUploadTimeFlowInfo unUploadTimeFlowInfo = objectMapper.readValue(
+                            cached.getUnUploadTimeFlowInfo(),
+                            UnUploadTimeFlowInfo.class);
+                    pendingViews.add(buildPendingView(unUploadTimeFlowInfo));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        localCache = null;
+        // Nothing stored and nothing shown: the list and the adapter stay untouched.
+        if (pendingViews.isEmpty() && mPendingCount == 0) {
+            return;
+        }
+        // The list is still null when no reload has succeeded yet.
+        if (mTimeFlowViews == null) {
+            mTimeFlowViews = new ArrayList<TimeFlowView>();
+        }
+        removePendingRows();
+        mTimeFlowViews.addAll(0, pendingViews);
+        mPendingCount = pendingViews.size();
+        mAdapterMyTimeFlow.fresh(mTimeFlowViews);
+    }
+
+    /**
+     * Drops the block of pending rows at the front of mTimeFlowViews and resets mPendingCount.
+     */
+    private void removePendingRows() {
+        int count = Math.min(mPendingCount, mTimeFlowViews.size());
+        for (int i = 0; i < count; i++) {
+            mTimeFlowViews.remove(0);
+        }
+        mPendingCount = 0;
+    }
+
+    /**
+     * Builds the list row shown for one stored unuploaded entry.
+     */
+    private TimeFlowView buildPendingView(UnUploadTimeFlowInfo unUploadTimeFlowInfo) {
+        List<ImageBean> imageBeans = unUploadTimeFlowInfo.getTimeflowList();
+        List<String> pictureUrls = new ArrayList<>();
+        for (ImageBean imageBean : imageBeans) {
+            if (imageBean.getPath() != null && imageBean.getPath().length() > 0) {
+                pictureUrls.add("file://" + imageBean.getPath());
+            } else if (imageBean.getPictureUrl() != null && imageBean.getPictureUrl().length() > 0) {
+                pictureUrls.add(imageBean.getPictureUrl());
+            } else {
+                pictureUrls.add("");
+            }
+        }
+        TimeFlowView timeFlowView = new TimeFlowView();
+        timeFlowView.setDiaryContent(unUploadTimeFlowInfo.getTitle());
+        timeFlowView.setPictureUrls(pictureUrls);
+        // The public level is turned into a String with +"" because the view takes it as
+        // text.
+        timeFlowView.setPublicLevel(unUploadTimeFlowInfo.getPublicLevel()+"");
+        timeFlowView.setDeviceId(2);
+        // The avatar URL is built from the stored attachment id with a 100x100 size
+        // suffix.
+        timeFlowView.setUserAttachmentUrl("http://www.diary-host.example/commons/ucenter/attachment/download/"
+                + PreferencesUtils.getLong(context, "UAttachmentId") + "/100x100");
+        // The suffix marks the row as still uploading. The nickname falls back to "user" when
+        // none is stored.
+        timeFlowView.setUserNickname(PreferencesUtils
+                .getString(context, "nickname", "user") + UPLOADING_SUFFIX);
+        // The pending row has no server date, so it is stamped with the current time.
+        timeFlowView.setCreatedDate(System.currentTimeMillis());
+        return timeFlowView;
     }
 
     @Override
